The month picker can refuse months that are too late, but only by comparing with the month it opens on. A screen that wants to reopen on a previously saved month, say one from years ago, while still refusing future months cannot do so: everything after the saved month is refused as well. Callers should be able to choose a limit of the current month, whatever month the dialog opens on. Under that limit the dialog should offer no future years and never open on a month it would refuse. Existing limit settings must behave as they do today.

The confirm handler has one rule about late months. When fillType is 1 it compares the picked year and month with defaultYear and defaultMonth, and if the pick is later it shows a toast and leaves the dialog open. The same two fields also decide where the wheels stand when the dialog appears. So one pair of numbers does two jobs, opening position and upper limit, and a caller cannot set one without setting the other.

That works as long as the opening month is the current month. The education and experience screens do exactly that: they pass today's year and month, set the earliest year to 1950 and set the fill type to 1. For them the default and the present coincide, so the rule reads as "not in the future". The string the toast uses, select_date_cannot_big_than_now, suggests that this is also what the rule is meant to say.

The trouble starts when the opening month is something else. Take a clock in June 2024 and a dialog opened on 2018/09 with fillType 1. If the user picks 2020/03, the present condition finds 2020 greater than 2018 and refuses it, although that month is long past. If the caller drops the fill type to avoid this, nothing is refused by the limit, and 2024/12 goes straight to the listener. Neither setting gives what an edit screen needs.

I want a third fill type whose limit is the current month. With it, the same dialog opened on 2018/09 accepts 2020/03, since 2020 is less than 2024, accepts 2024/06, since the comparison is strict on the month, and refuses 2024/07 with the existing toast. The opening month no longer takes part in the limit at all.

I considered an arbitrary latest month passed in by the caller. It is more general, but the only message at hand is named for a comparison with now, and it would probably read wrongly for a limit set at some other date. A limit of now fits that message, needs no new text resource, and extends a setter that callers already use. If a free upper bound is wanted later, it can be added with its own wording.

The value I pick is 2. The callers I know of that set a fill type pass 1, and today any value other than 1 means no limit, so 1 and -1 have to keep their meanings. I give all three values names as public constants, because a bare 2 beside a bare 1 would tell a reader nothing. Plain ints still compile, so setFillType(1) needs no change in any caller.

Checking on confirm is necessary but not enough. The year wheel currently ends at the later of currentYear and defaultYear, so a default in 2026 with a clock in 2024 puts 2025 and 2026 on the wheel. Under the new limit every month of those years would be refused, and offering them only invites the toast. So for this fill type the list ends at currentYear, and for every other value the Math.max stays.

The month wheel still shows all twelve months. Trimming it to the current month would only be right while the current year is selected, so it would have to be rebuilt each time the year wheel moves. That depends on what the wheel widget can report, which would have to be checked, and the existing limit already handles this by refusing on confirm. I keep that pattern.

Ending the year list earlier affects the opening position. With a default of 2026/02 and a clock in June 2024, the year is no longer found in the list, and the present fallback would select the last year, 2024, while the month wheel goes to 02. The dialog would open on 2024/02, a month nobody asked for. The nearest permitted month is 2024/06, so when the default is later than now I open on the current year and month together.

The same fallback has a quieter case at the other end. If the default is earlier than the first year offered, for instance 1940/12 with the list starting at 1950, the last year is selected and December is kept. Under the new limit that would open on 2024/12, which confirm would then refuse. I therefore treat a default before startYear the same way as one after now, and open on 2024/06. Without the new limit the fallback stays as it is, odd month included, because existing callers may see it.

The opening position goes into local variables rather than back into defaultYear and defaultMonth. Those fields are the limit for fillType 1, and overwriting them while building the wheels would mix the two roles again, which is the very thing I am separating. For the old fill types the locals simply equal the fields, so the index lookup and the range check on the month give the same results. A default month outside 1 to 12 that is not later than now, such as 0, still leaves the month wheel without a setDefault call.

Both rules ask whether one year and month is later than another, and the opening position asks it too, so I put that comparison in one small static helper. A second helper chooses the reference month from the fill type. It reads the clock at the moment of confirming, so a dialog left open across the end of a month judges by the new month. Calendar counts months from 0, so the current month needs one added; forgetting it would refuse the current month itself.

The file's header comment says both setters only take effect before the view is created. That is already inexact for the fill type, because the confirm handler reads the field on each click. With the new value it matters more: set late, it would still refuse future months but would not shorten the year list or move the opening position. I reword the comment to say that, and document the setter accordingly. One contradictory setup remains: an earliest year after the current year leaves the new limit with no years at all. An empty list is already possible today when the earliest year is later than both the current and the default year, so I leave that to the caller.

Tests should pin the boundary and the separation. With the new limit and an old default, the current month passes, the following month is refused, and a month between the default and now passes. A default after now and a default before the first year should both open on the current month, with the current year last on the wheel. Alongside that, fillType 1 opened on 2018/09 must still refuse 2018/10 and accept 2018/09, and with no fill type a default in a later year must still extend the list to that year.

@@ -1,9 +1,10 @@
 /*
  * Shows a year wheel and a month wheel in a dialog and reports the chosen month as "yyyy/MM".
  * newInstance stores the initial year and month in arguments, onCreate reads them back, and
- * onViewCreated builds both wheels from them. setYear and setFillType only take effect if called
- * before the view is created. Confirm checks the selection, formats it, calls the listener and
- * dismisses; cancel only dismisses.
+ * onViewCreated builds both wheels from them. setYear and setFillType should be called before the
+ * view is created: the wheels are built from both values at that point, and only the check on
+ * confirm reads the fill type again. Confirm checks the selection, formats it, calls the listener
+ * and dismisses; cancel only dismisses.
  */
 package fentetec.aiduoduo.app.views;
 
@@ -31,6 +32,21 @@
     private static final String TAG = MonthPickerWheelDialog.class.getSimpleName();
 
     /**
+     * 不限制最晚月份（默认）
+     */
+    public static final int FILL_TYPE_NONE = -1;
+
+    /**
+     * 不能选择晚于默认年月的月份
+     */
+    public static final int FILL_TYPE_NOT_AFTER_DEFAULT = 1;
+
+    /**
+     * 不能选择晚于当前年月的月份，与默认年月无关
+     */
+    public static final int FILL_TYPE_NOT_AFTER_NOW = 2;
+
+    /**
      * The month is zero-padded, so March gives "/03" and substring(5,7) always yields two digits.
      */
     private static final SimpleDateFormat MONTH_FORMAT = new SimpleDateFormat("yyyy/MM", Locale.CHINA);
@@ -42,8 +58,8 @@
     private OnMonthSetListener onMonthSetListener;
     // 最早可选年份，-1 表示从一百年前开始
     private int year = -1;
-    // 1：不能选择晚于默认年月的月份
-    private int fillType = -1;
+    // 最晚可选月份的限制方式，取值见 FILL_TYPE_*
+    private int fillType = FILL_TYPE_NONE;
 
     /**
      * 年月放在 arguments 里，fragment 重建后仍可读回
@@ -93,17 +109,44 @@
         this.year = year;
     }
 
+    /**
+     * 设置最晚可选月份的限制方式，取值见 FILL_TYPE_*，其他值等同于不限制。需在显示对话框之前调用。
+     */
     public void setFillType(int fillType) {
         this.fillType = fillType;
     }
 
+    /**
+     * 所选年月是否晚于 fillType 允许的最晚月份
+     */
+    private boolean isBeyondLimit(int selectedYear, int selectedMonth) {
+        switch (fillType) {
+            case FILL_TYPE_NOT_AFTER_DEFAULT:
+                return isLater(selectedYear, selectedMonth, defaultYear, defaultMonth);
+            case FILL_TYPE_NOT_AFTER_NOW:
+                Calendar now = Calendar.getInstance();
+                // Calendar.MONTH counts from 0, the wheels count from 1.
+                return isLater(selectedYear, selectedMonth,
+                        now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isLater(int year, int month, int otherYear, int otherMonth) {
+        return year > otherYear || (year == otherYear && month > otherMonth);
+    }
+
     private void initWheelData() {
-        /* 年份：从最早年份到今年（默认年份更晚时到默认年份） */
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        /* 年份：从最早年份到今年（默认年份更晚且未限制为当前年月时，到默认年份） */
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        boolean notAfterNow = fillType == FILL_TYPE_NOT_AFTER_NOW;
         // With year at -1 the list starts 100 years before the current year. endYear goes past the
-        // current year only when defaultYear is later.
+        // current year only when defaultYear is later and future months are not ruled out.
         int startYear = -1 == year ? currentYear - 100 : year;
-        int endYear = Math.max(currentYear, defaultYear);
+        int endYear = notAfterNow ? currentYear : Math.max(currentYear, defaultYear);
         ArrayList<String> years = new ArrayList<String>();
         for (int i = startYear; i <= endYear; i++) {
             years.add(String.valueOf(i));
@@ -117,13 +160,22 @@
         mYearWheel.setData(years);
         mMonthWheel.setData(months);
 
-        int yearIndex = years.indexOf(String.valueOf(defaultYear));
-        // If defaultYear is not in the list, for example earlier than startYear, the last and
+        int openYear = defaultYear;
+        int openMonth = defaultMonth;
+        // With FILL_TYPE_NOT_AFTER_NOW a default outside the offered range opens on the current
+        // month, so that the dialog never starts on a month that confirm would reject.
+        if (notAfterNow && (defaultYear < startYear
+                || isLater(defaultYear, defaultMonth, currentYear, currentMonth))) {
+            openYear = currentYear;
+            openMonth = currentMonth;
+        }
+        int yearIndex = years.indexOf(String.valueOf(openYear));
+        // If openYear is not in the list, for example earlier than startYear, the last and
         // latest year is selected instead.
         mYearWheel.setDefault(yearIndex == -1 ? years.size() - 1 : yearIndex);
-        // An out-of-range defaultMonth gets no setDefault call on the month wheel.
-        if (defaultMonth >= 1 && defaultMonth <= 12) {
-            mMonthWheel.setDefault(defaultMonth - 1);
+        // An out-of-range openMonth gets no setDefault call on the month wheel.
+        if (openMonth >= 1 && openMonth <= 12) {
+            mMonthWheel.setDefault(openMonth - 1);
         }
     }
 
@@ -149,9 +201,10 @@
                     return;
                 int year = Integer.valueOf(mYearWheel.getSelectedText());
                 int month = Integer.valueOf(mMonthWheel.getSelectedText());
-                // fillType 为 1 时不能选择晚于默认年月的月份
-                if (fillType == 1 && (year > defaultYear || (year == defaultYear && month > defaultMonth))) {
-                    // With defaultMonth 5, month 6 of defaultYear or any month of a later year is
+                // 不能选择晚于 fillType 所允许的最晚月份
+                if (isBeyondLimit(year, month)) {
+                    // The limit month itself passes. With FILL_TYPE_NOT_AFTER_DEFAULT and
+                    // defaultMonth 5, month 6 of defaultYear or any month of a later year is
                     // rejected, while month 5 of defaultYear passes. The dialog stays open after
                     // the toast.
                     Toast.makeText(getActivity(), getString(R.string.select_date_cannot_big_than_now), Toast.LENGTH_LONG).show();
